When the chooser page is revisited, the program chosen earlier is put back into the selection as it was stored and is never checked against the list the server returns now. If that program is no longer offered, or the list is empty, forward stays enabled and commit stores a program that the page does not show. Keyboard focus also always lands on the first option, not on the one that is selected. A restored choice should survive only if the server still offers a program with the same ID, and the selected option should receive the focus.

When the page is entered, `onEnter` copies the stored `propInstallableProgram` value into `selectedProgram`, and forward is bound to that property being non-null. `showPrograms` later builds one radio option per loaded program. It only preselects the first option when `selectedProgram` is still null. Otherwise it keeps whatever object was restored. With an empty list, the present comment says outright that the selection is left as it was.

That leaves two gaps. The restored object comes from an earlier load and may name a program that the server no longer lists, or that the page now filters out. It is never compared with the fresh list, so forward stays enabled and `onCommit` writes that stale program back into the config. The page can then show "Keine Anwendungen verfügbar" while forward is still enabled. Even when the program is still offered, `selectedProgram` holds the old instance rather than the loaded one that an option was built from. The radio buttons are synchronised with `selectedProgram`, so that mismatch probably also stops the matching option from showing as checked.

The second gap is focus. `focusFirstOption` always focuses the first child of `optionContainer`. When the restored choice is the third program, the keyboard user lands on an option that is not the selected one.

The feature is to reconcile the restored choice with the loaded list at the start of building the options. A new static helper walks the filtered `programs` and returns the first loaded entry whose `getProgramID()` matches the wanted one ignoring case. That is the same comparison the filter just above it uses for IDs, so IDs are treated consistently within the page. `selectedProgram` is set to that result. The result is null when nothing matches or nothing was stored. The existing preselection of the first option then covers the fallback unchanged. With an empty list nothing is preselected, so forward ends up disabled. The comment about the empty case has to be rewritten to match, and so does the comment in `onEnter` about restoring the choice.

I could match by object equality instead. I do not know how `InstallableProgram` defines equality, and the ID is the identity the page already relies on, so matching by ID is the safer option. I could also clear the selection in `onEnter`, but that would throw away the choice even when it is still valid.

For focus, the lambda inside `programs.forEach` has to report back which option shows the selected program. Since lambda captures must be effectively final, an `AtomicReference<Visual>` holds it. The check runs right after the preselection and before `synchronizeWith`. At that point `option.propData().get()` is still the option's own program, so comparing it by identity with `selectedProgram.get()` is exact. The loaded instance put into `selectedProgram` is the very object the option was built from. `focusFirstOption` becomes `focusOption`, which takes the preferred visual and falls back to the first child when it is null. That fallback still covers the "no programs" label. The method is private, so no caller outside this class depends on its name. `AtomicReference` needs an import next to `AtomicBoolean`.

Take a stored program with ID "Foo" and a server that now returns programs "foo" and "Bar", in that order. Today `selectedProgram` keeps the old "Foo" object, no option is preselected, and focus goes to the first option. With the new code, the loaded "foo" entry replaces it, its option is recorded for focus and focused, and commit stores the loaded entry. If the server instead returns only "Bar", today the stale "Foo" stays selected and forward is enabled. Now the match is null, the "Bar" option is preselected and focused, and commit stores "Bar". If the list is empty, forward was enabled with "Foo" before and is now disabled.

A test should pin down all three cases: a case-insensitive match, a missing match falling back to the first option, and an empty list leaving `selectedProgram` null. It should also check that the focus request goes to the option of the selected program, and that a first visit with nothing stored still preselects and focuses the first option.

@@ -9,6 +9,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ln.base_binding.ObservableValue;
 import ln.base_binding.ValueChangeListener;
@@ -158,8 +159,8 @@
         // state events are ignored while it is false.
         pageActive.set(true);
         W_ObservableBoolean pageForward = W_ObservableBoolean.of(false);
-        // Restores a choice stored on an earlier visit, so going back and forward again keeps the
-        // same program selected.
+        // Restores a choice stored on an earlier visit; once loading succeeds it is kept only if a
+        // loaded program has the same ID.
         @Nullable InstallableProgram storeProgram = getConfig().propInstallableProgram().getValueAsObject();
         selectedProgram.set(storeProgram);
         // Forward is enabled only while a program is selected, so commit always finds a non-null
@@ -254,8 +255,11 @@
             }
         });
         optionContainer.removeAll();
-        // With no programs the selection is left as it was, and forward stays disabled if it is
-        // null.
+        // A restored choice survives only if a loaded program has the same ID and is then replaced
+        // by that loaded entry, otherwise it is cleared. With no programs this leaves no selection,
+        // so forward stays disabled.
+        selectedProgram.set(findLoadedProgram(programs, selectedProgram.get()));
+        final AtomicReference<Visual> optionToFocus = new AtomicReference<>(null);
         if (programs.isEmpty()) {
             optionContainer.add(noProgramsLabel);
         } else {
@@ -269,13 +273,38 @@
                 if (selectedProgram.get() == null) {
                     selectedProgram.set(option.propData().get());
                 }
+                // The option showing the selected program receives the focus.
+                if (selectedProgram.get() == option.propData().get()) {
+                    optionToFocus.set(option);
+                }
                 option.propData().synchronizeWith(selectedProgram);
                 optionContainer.add(option);
             });
         }
         // Replaces the progress view, since the content pane was cleared above.
         contentPane.add(chooserContent);
-        focusFirstOption();
+        focusOption(optionToFocus.get());
+    }
+
+    /**
+     * Finds the loaded program with the same ID as the wanted one, ignoring case.
+     *
+     * @param programs the loaded programs.
+     * @param wanted   the program to look for, may be null.
+     * @return the matching loaded program, or null if there is none.
+     */
+    @Nullable
+    private static InstallableProgram findLoadedProgram(@NotNull final WList<InstallableProgram> programs,
+                                                        @Nullable final InstallableProgram wanted) {
+        final AtomicReference<InstallableProgram> match = new AtomicReference<>(null);
+        if (wanted != null) {
+            programs.forEach(program -> {
+                if (match.get() == null && wanted.getProgramID().equalsIgnoreCase(program.getProgramID())) {
+                    match.set(program);
+                }
+            });
+        }
+        return match.get();
     }
 
     /**
@@ -333,13 +362,15 @@
     }
 
     /**
-     * Focuses the first option.
-     */
-    private void focusFirstOption() {
+     * Focuses the given option, or the first child of the option container if none is given.
+     *
+     * @param preferred the option to focus, may be null.
+     */
+    private void focusOption(@Nullable final Visual preferred) {
         // The container is never empty here: its first child is either the first option or the "no
         // programs" label.
-        Visual first = optionContainer.getChildren().first();
-        frame.requestFocusFor(first);
+        Visual target = preferred != null ? preferred : optionContainer.getChildren().first();
+        frame.requestFocusFor(target);
     }
 
     /**
